The favorite buttons on the video player can get stuck with no feedback. When a favorite add or delete request fails in transport, the error is only logged and the caller is never told. When the server's reply lacks a Message field, or an add reply lacks Data, the reply is dropped, even when the server says the operation succeeded. Every add or delete request should end in exactly one callback. Success replies should be accepted without a Message, and anything unusable should be reported as a failure so the screen can react.

Today both requests in the presenter rely on the callback being told about the outcome, but there are several paths where nothing reaches it. In both onFailure handlers the only action is a Log.e of info.getRetDetail(). In the onSuccess handlers the reply goes straight into new JSONObject(json), and then getInt("Data") and getString("Message") are called in the add path, and getString("Message") in the delete path. All of these throw JSONException when the field is missing, and the constructor throws when the body is not JSON at all. The exception escapes the handler before either callback method runs. The comments in the file already admit this, so the gap is known but unhandled.

The caller is the video player activity. It builds the presenter with itself as the callback and calls both requests with position 0. It probably toggles a favorite icon and shows a message from these callbacks. When no callback arrives, the icon simply stays as it was and the user gets no hint that anything happened.

What I want is a simple rule: each request produces exactly one call on videoCollectCallBack. Success goes to onCollectSuccess or onDeleteCollectSuccess as now. Everything else goes to onDeleteCollectFail, which the add path already uses for its failure case. I cannot add new methods to VideoCollectCallBack, because the interface lives elsewhere and its implementers would break. So reusing onDeleteCollectFail is the compatible choice. For transport failures and unparseable bodies there is no Message to pass, so I pass info.getRetDetail(), which is the same text the code already logs. For the other failure replies the existing behaviour stays: Type other than "1" still passes the reply's Message.

Message becomes optional by switching to optString("Message"). On a failure reply with no Message the callback then receives an empty string instead of nothing at all. Data is different. In the add path the integer is handed to onCollectSuccess and is probably the favorite id the activity later deletes with. A success without a usable Data therefore cannot be reported as success. I keep getInt so its coercion rules stay exactly as today, including accepting a numeric string. I only call it when Type is "1", catch the JSONException, and report the raw reply as a failure. Reading Data only on success also means a failure reply without Data no longer gets swallowed.

I considered simply letting the exceptions propagate and relying on the HTTP library to route them to onFailure. Nothing in this file shows that it does, and the existing comments say the callbacks are skipped. Catching locally is the only way I can be sure. Wrapping just the constructor and the Data read, instead of the whole body, keeps any exception thrown by the callback implementation itself from being misreported as a bad reply.

Some examples. The add reply {"Type":"1","Data":42} currently throws at getString("Message") and no callback runs. With the new lines, onCollectSuccess(position, 42) is called. The delete reply {"Type":"1"} currently throws and skips onDeleteCollectSuccess. Now it calls onDeleteCollectSuccess(position). An add reply {"Type":"1","Message":"ok"} without Data now calls onDeleteCollectFail with that raw JSON text. A body such as an HTML error page now reaches onDeleteCollectFail with the page text instead of vanishing.

Callers will notice that onDeleteCollectFail is now also called on transport errors, on malformed replies, and on add successes without Data. The activity probably just shows the text, so a long raw body could surface there. That is still better than silence, and it uses only information the code already has. onFailure probably runs on the same thread as onSuccess in this HTTP utility, but that still has to be checked if the activity touches views in onDeleteCollectFail. The comment above the add onFailure becomes false, and so does the class header's account of failures, so I rewrite both. I also replace the comments about exceptions skipping the callbacks.

A test should feed each handler these cases: a success without Message, an add success without Data, a non-JSON body, a Type of "0" without Message, and a transport failure. It should assert that exactly one callback method fires with the expected position or text.

@@ -2,7 +2,9 @@
  * Adds and removes favorites on the study platform and reports each result to a
  * VideoCollectCallBack, passing along the list position the caller supplied. Both requests are
  * asynchronous form posts with the user's sign in the ASPXAUTH header. Both treat a Type of "1" as
- * success and otherwise pass the reply's Message to onDeleteCollectFail.
+ * success and otherwise pass the reply's Message to onDeleteCollectFail. A transport failure, a
+ * reply that is not JSON, and an add reply of Type "1" without an integer Data also go to
+ * onDeleteCollectFail, with the raw reply detail, so every request ends in exactly one callback.
  */
 package com.example.module_video.presenter;
 
@@ -45,24 +47,36 @@
                 doPostAsync(
                 HttpInfo.Builder().setUrl("https://www.study-platform.example/api/mobile/FavoriteAdd").addParams(params).addHeads(headers).build(),
                 new Callback() {
-                    // A transport failure is only logged, and the callback is not told.
+                    // A transport failure is logged and reported with the reply detail.
                     @Override
                     public void onFailure(HttpInfo info){
                         Log.e("VideoCollectionRequest", info.getRetDetail());
+                        videoCollectCallBack.onDeleteCollectFail(info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws JSONException {
                         String json = info.getRetDetail();
                         Log.e("VideoCollectionRequest", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(json);
+                        } catch (JSONException e) {
+                            videoCollectCallBack.onDeleteCollectFail(json);
+                            return;
+                        }
                         String type = jsonObject.optString("Type");
-                        // getInt and getString throw JSONException when Data or Message is
-                        // missing, so neither callback runs for such a reply, even one with Type
-                        // "1".
-                        int data = jsonObject.getInt("Data");
-                        String message = jsonObject.getString("Message");
+                        // Message is optional. Data is only read for a success reply, and a
+                        // success reply without an integer Data is reported as a failure.
+                        String message = jsonObject.optString("Message");
                         if (type.equals("1")) {
+                            int data;
+                            try {
+                                data = jsonObject.getInt("Data");
+                            } catch (JSONException e) {
+                                videoCollectCallBack.onDeleteCollectFail(json);
+                                return;
+                            }
                             videoCollectCallBack.onCollectSuccess(position,data);
                         } else {
                             videoCollectCallBack.onDeleteCollectFail(message);
@@ -85,17 +99,24 @@
                             @Override
                             public void onFailure(HttpInfo info){
                                 Log.e("GetCourseDetail", info.getRetDetail());
+                                videoCollectCallBack.onDeleteCollectFail(info.getRetDetail());
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws JSONException {
                                 String json = info.getRetDetail();
                                 Log.e("GetCourseDetail", info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(json);
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(json);
+                                } catch (JSONException e) {
+                                    videoCollectCallBack.onDeleteCollectFail(json);
+                                    return;
+                                }
                                 String type = jsonObject.optString("Type");
-                                // Message is read before Type is checked, so a success reply
-                                // without Message throws and skips onDeleteCollectSuccess.
-                                String message = jsonObject.getString("Message");
+                                // Message is optional, so a success reply without it still
+                                // reaches onDeleteCollectSuccess.
+                                String message = jsonObject.optString("Message");
 
                                 if (type.equals("1")) {
                                     videoCollectCallBack.onDeleteCollectSuccess(position);
